When a route lookup succeeds but returns no route entries for the line, nothing tells the caller, so a screen cannot tell "no routes" from "still loading". Let callers optionally be told which line came back empty. Callers that don't ask should see no difference.

A lookup result with error_code "0" counts as a success, and its returl_list is then checked with list != null && list.size > 0 before any entries are used. A successful reply with a null or empty list fails that check, and the handler has no way to pass the fact on: it takes the shared list, the adapter, the request counter and the line name, none of which is a channel for reporting an empty answer. For a user that probably looks like a row that never fills in.

I want an optional callback as the last constructor parameter, defaulting to null. The existing construction in NearBusFragment passes four arguments and invokes the handler straight away, so it keeps compiling and gets what it gets today. Treating an empty answer as a failure and looking it up again would be the other obvious route, but the service has answered successfully, and repeating the same question would probably bring the same answer. Calling some method on the adapter would tie the handler to one way of presenting the message, so I leave that choice to whoever builds it.

The callback receives lineName, because one function may well serve several lines. Take lineName "12" and error_code "0" with an empty returl_list: at present the size check is false and the caller learns nothing; with a callback supplied, it is called once with "12". With two entries in the list, the new condition is false, the callback stays silent and the existing check passes as before. A null list counts as empty, since the existing guard already treats both alike.

The callback runs synchronously on whatever thread delivers the result, so a caller touching views still has to check that this is the main thread. Tests should pin down a null list, an empty list, a non-empty list and an empty list with no callback given, plus a code other than "0", which must not trigger the callback.

@@ -17,7 +17,12 @@
     private val checkBusStation: Ref.ObjectRef<MutableList<LuXianBusRes?>?>,
     private val adapter: NearBusFragment.NearBusNameAdapter,
     private val requestCount: Ref.IntRef,
-    private val lineName: String
+    private val lineName: String,
+    // Told the line name when a lookup succeeds but brings no route entries, so the caller can show
+    // that the line has no routes instead of waiting for data. It runs synchronously on the thread
+    // that delivers the result. It is not called for failed lookups, which are retried. Null means
+    // that nobody is told.
+    private val onNoRoutes: ((String) -> Unit)? = null
 ) {
     operator fun invoke(result: Result<LuXianRes>?) {
         val luXianRes = result?.getOrNull()
@@ -25,6 +30,12 @@
         // to the retry branch.
         if ("0" == luXianRes?.error_code) {
             val list = luXianRes?.returl_list
+            // A successful reply can still carry no entries. That is a final answer and not a
+            // failure, so it is reported rather than looked up again. The shared list and the
+            // request counter stay as they are.
+            if (list == null || list.size == 0) {
+                onNoRoutes?.invoke(lineName)
+            }
             // Up to the first two route entries are appended, then every entry collected so far is
             // requested again, not only the new ones.
             if (list != null && list.size > 0) {
